On the reforming screen a user can start a capture for one preset point and then another before the first has finished. Today every capture reports back, so whichever answer arrives last wins. The screen can end up holding the picture of a point the user has moved on from, and that picture may go into the reform.

Only the most recently requested capture should reach the screen. An earlier one should stay silent whether it succeeds or fails, should leave the wait indicator open, and should not be sent if it is superseded before going out.

Each call to `capture` turns an empty preset index into null and asks `HiServiceManager` for the "pes" Retrofit. The lookup hands its result to a lambda, and the outcome later arrives in `onSuccess` or `onFail`. Both of those test only `isViewAttached` before they call `hideWait` and report. Nothing ties an outcome to the request the user made last, so two overlapping captures are treated as equally valid.

That matters because of what the result is used for. The comment beside `onCaptureSuccess` says the picture URL becomes the activity's `captureUrl`, a single value that each success presumably overwrites. The lookup and the capture are both asynchronous, and a camera that has to move to a preset point can easily take longer than the next one. Arrival order is therefore no guide to request order, and the older picture can replace the newer one with nothing on screen to show it.

Take a capture for preset "1" followed by one for preset "2", with the answer for "2" arriving first. Under the present lines the view gets `onCaptureSuccess` with the picture of "2", then again with the picture of "1", and the second call stands. With the new lines the first request holds number 1 and the second number 2, so `latestCaptureId` is 2 when the late answer arrives. `isLatestCapture(1)` is false, the callback returns, and the picture of "2" stays. If "1" fails while "2" is still running, the view today gets `hideWait` and an error for a point the user has left. With the new lines it gets neither, and the indicator remains until "2" answers.

I number the requests rather than compare camera and preset values. Comparing arguments would fail when the user captures the same point twice to get a better picture, since both requests look identical and the older answer would still be accepted. A counter separates them without looking at what they ask for. Cancelling the earlier network call is the other obvious route, but it would not cover the time spent waiting for Retrofit, and a cancelled call probably still lands in `onFail`, so a check would be needed there anyway.

Ignoring a second capture while the first is running would also remove the race, but it would keep the choice the user has just abandoned. Letting the newest request win follows what the user did last, so I prefer it even though the earlier picture is thrown away.

The check has to sit in three places. The first is the top of the lookup lambda, ahead of the null test, so a superseded request neither reports the init-failure string nor goes any further towards the camera. The other two are `onFail` and `onSuccess`, and there the check must come before `hideWait`. If it came after, a dropped answer would still close the indicator while the newer capture was in progress.

A few cases need thought. If the newest capture fails after an older one has succeeded, the user sees the failure and not the older picture, which is right because that picture belongs to an earlier request. A single capture always holds the latest number, so it behaves as it does now. The plain `int` field relies on `capture` and the callbacks running on the main thread. That is probably so, since they call the view directly, but it is worth confirming. I would also check that the activity's wait indicator is a simple show and hide: if it counted its openings, one `hideWait` for two captures would leave it open.

`ReformingDetailActivity` implements the view contract and is typed to this presenter, and neither the signature of `capture` nor the callbacks it receives change shape. Tests should start two captures and answer them in reverse order, expecting one `onCaptureSuccess` with the second URL and one `hideWait`. Others should fail the first while the second is pending and expect no view calls, hold back the first Retrofit lookup until the second capture has begun and expect no request for it, and repeat the same preset twice to pin down that identical arguments still count as separate captures.

@@ -4,7 +4,9 @@
  * enqueues a PesApi call with a CommonCallback. Results go back through the view contract, with
  * hideWait called first so the activity's wait indicator closes. Every callback checks
  * isViewAttached before touching the view, so a response arriving after the view detaches is
- * dropped.
+ * dropped. Captures can overlap when the user picks another preset point before the first picture
+ * is back, so only the most recent capture reports to the view; an earlier one ends silently and
+ * leaves the wait indicator to the newer one.
  */
 package hik.business.bbg.pephone.problem.reforming.detail;
 
@@ -19,6 +21,11 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 public class ReformingDetailPresenter extends BasePresenterImpl<ReformingDetailContract.View> implements ReformingDetailContract.Presenter {
+
+    /**
+     * 最近一次抓图的序号，每次抓图加一
+     */
+    private int latestCaptureId = 0;
 
     @Override
     public ReformingDetailContract.View setView() {
@@ -61,7 +68,18 @@
     }
 
     /**
+     * 是否为最近一次抓图
+     *
+     * @param captureId 抓图开始时分配的序号
+     */
+    private boolean isLatestCapture(int captureId) {
+        return captureId == latestCaptureId;
+    }
+
+    /**
      * 抓图
+     * 连续抓图时，只有最近一次的结果会回传给界面
+     *
      * 接口参数：
      *
      * @param cameraUuid        点位
@@ -74,7 +92,13 @@
             presetPointIndex = null;
         }
         final String finalPresetPointIndex = presetPointIndex;
+        // From here on, any capture started earlier is superseded.
+        final int captureId = ++latestCaptureId;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // A newer capture began during the lookup, so this one is neither sent nor reported.
+            if (!isLatestCapture(captureId)) {
+                return;
+            }
             // When no Retrofit is available the view gets the init-failure string.
             if (retrofit == null) {
                 getView().hideWait();
@@ -87,6 +111,10 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // The wait indicator now belongs to the newer capture, so it stays open.
+                    if (!isLatestCapture(captureId)) {
+                        return;
+                    }
                     getView().hideWait();
                     getView().onCaptureFail(exceptionEntity.getError());
                 }
@@ -94,6 +122,10 @@
                 @Override
                 public void onSuccess(ResReformCapture response) {
                     if (!isViewAttached()) {
+                        return;
+                    }
+                    // A late picture must not replace the one from the newer capture.
+                    if (!isLatestCapture(captureId)) {
                         return;
                     }
                     getView().hideWait();
